The sleep and delay indicators in the player can show stale values right after the screen connects to the playback service. Today they only update when the service later changes its extras, or on a resume that happens after connecting. The UI should show the service's current sleep and delay values as soon as the connection is made. It should also cope with a session that reports no extras at all instead of crashing.

When the media browser connects, onConnected installs the controller on the activity. It then fills the view with the current metadata and playback state and registers controllerCallback. It never reads the controller's extras, which are where the service reports sleep_config and delay_state. The only other places that apply those extras are onResume and onExtrasChanged. On a normal launch the connect started in onStart probably completes after onResume has already run. At that point onResume finds no controller and skips the refresh. The sleep and delay indicators then keep whatever the view started with until the service happens to change its extras. For example, suppose the service already holds a SleepState of 600 seconds. It is never shown after a fresh connection, but with the new lines onConnected calls updateUiWithExtras and view.updateSleepSeconds(600) runs immediately.

Once onConnected feeds the controller's extras straight into updateUiWithExtras, that method can receive null. MediaControllerCompat.getExtras may return null when the session has set none, and onExtrasChanged can also deliver a null bundle. Today updateUiWithExtras documents that the bundle must not be null and dereferences it with containsKey. So onExtrasChanged(null) throws a NullPointerException inside the controller callback. I would rather make updateUiWithExtras return early on a null bundle than copy onResume's null check into every caller. That keeps the three entry points consistent, and a null bundle means the same as a bundle without either key: the view values are left unchanged.

The per-key behaviour stays exactly as it is. A missing sleep_config or delay_state still leaves that value alone, and the casts to SleepState and DelayState are untouched. The extras are applied after initializePlayerUi, so the view is ready, and before registerCallback, matching how metadata and state are seeded. onResume's own null check becomes redundant but harmless, so I leave it. The javadoc and the onConnected comment need updating so they no longer claim that only onResume guards against null or that only metadata and state are seeded.

A test should connect with a controller whose extras contain a sleep_config and a delay_state. It should check that updateSleepSeconds and updateDelaySeconds receive those seconds during onConnected. It should also call onExtrasChanged(null) and check that nothing throws and neither view method is invoked.

@@ -149,7 +149,8 @@
         // Installing the controller on the activity makes
         // MediaControllerCompat.getMediaController(activity) non-null for the other methods; until
         // this runs they find null and mostly return early. The view is first filled with the
-        // current metadata and state, and the registered callback then keeps it updated.
+        // current metadata, state and the sleep and delay extras, and the registered callback then
+        // keeps it updated.
         @Override
         public void onConnected() {
             MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
@@ -159,6 +160,9 @@
             view.initializePlayerUi();
             view.updatePlayerMetadata(mediaController.getMetadata());
             view.updatePlayerPlaybackState(mediaController.getPlaybackState());
+            // onResume usually runs before the connection is made and finds no controller, so the
+            // sleep and delay values the service already holds are applied here.
+            updateUiWithExtras(mediaController.getExtras());
 
             mediaController.registerCallback(controllerCallback);
         }
@@ -210,9 +214,13 @@
     /**
      * Reads the same keys that setSleepSeconds and setDelaySeconds send, so the view shows the
      * values the service holds. Either key may be absent, and that value is then left unchanged.
-     * The bundle itself must not be null, which onResume checks before calling.
+     * A null bundle, which the session reports when it has no extras, leaves both values unchanged.
      */
     private void updateUiWithExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
         if (extras.containsKey("sleep_config")) {
             SleepState sleepState = (SleepState) extras.getSerializable("sleep_config");
             view.updateSleepSeconds(sleepState.getSeconds());
